Asking the STS service factory for the page factory behaves differently from asking it for the other services. If the KESS client or the identity client cannot be obtained because an exception is raised, the exception is logged and the caller gets null. If obtaining the page factory raises a runtime exception, it escapes to the caller unlogged, although the method says every failure ends in null. Make a page factory failure behave like the others: logged, with null returned. Results for the other services and for unknown names must stay as they are, and the documentation should state the null result.

The method getServiceInstance takes a service name, picks a branch for it and returns whatever that branch puts into serviceObject. Its last comment tells callers to check for null because every failure path returns null rather than throwing. That is the contract I take as intended, since two of the three branches go out of their way to honour it.

The third branch does not. Where the name equals PAGE_FACTORY_ID, the code calls PageFactoryService.getPageFactory() with no try around it, and the comment above that call openly says a runtime exception reaches the caller. So two comments a few lines apart contradict each other, and the code sides with the one that breaks the general promise. A caller who follows the advice and only checks for null is exposed to an exception it was told not to expect, and nothing is logged by this method on the way out.

The cause is structural. Protection is written per branch, as a try and catch repeated inside the KESS case and again inside the identity case, and the page factory case simply lacks its copy. Whoever writes a branch has to remember the pattern, and forgetting it compiles cleanly as long as the called method declares no checked exception. getPageFactory evidently declares none, because neither the branch nor the signature of getServiceInstance deals with one.

The smallest remedy would be a third copy of the same try and catch. It would work, but it leaves the weakness in place for the next service. I prefer to handle failure once. The selection logic moves into a private method, createService, which is allowed to throw Exception, and getServiceInstance calls it inside a single try. The catch there logs through log.methodException with the existing methodName and leaves serviceObject at null. The contract then holds by construction for every branch, including one added later.

I also consider wrapping the whole if chain in one try inside getServiceInstance. That gives the same behaviour, but it pushes all the branches one level deeper and mixes choosing a service with deciding what a failure means. With two methods the public one reads as the contract and the private one as the list of services. The cost is one more method in the class, which seems fair given that two catch blocks disappear.

Take a request for the page factory where getPageFactory throws an IllegalStateException. Under the present lines the exception passes straight through getServiceInstance, so the caller receives an IllegalStateException and no methodException call is made here. Under the new lines createService lets it through, the catch in getServiceInstance passes it to log.methodException tagged with "getServiceInstance", and the caller receives null. When getPageFactory succeeds, the object it returns is handed back in both versions.

Now take "KessClientService" with ExtensionLoader.getExtensionObject throwing. Today the inner catch logs the exception under "getServiceInstance" and the method returns null. Afterwards the exception travels one frame further, is logged with the same tag, and null comes back again. The three arguments to getExtensionObject do not change, so a successful load gives the same extension object. The identity client follows the same path through IdServiceClientFactory.getIdServiceClient().

Unknown and null names need to keep giving null. The comparisons call equals on the constant, so a null name matches no branch and raises nothing. In createService the local serviceObject starts as null and is returned untouched in that case, and getServiceInstance passes it on without logging. An unknown name therefore still looks the same to a caller as a failed service, a distinction I leave alone because it is not part of this problem.

I keep the catch at Exception and do not widen it to Throwable. The two existing handlers catch Exception only, so an Error such as a class loading failure already escapes from them, and widening the net would alter the KESS and identity cases as well. For the same reason the documentation should speak of exceptions rather than promise that nothing at all can ever be thrown.

One change is visible to callers and deserves stating plainly: code that today catches a runtime exception from a page factory lookup will get null in its place. The signature stays the same, so callers still compile. SAMLTokenSTSModuleBase and STSModuleChainManager both ask for "KessClientService" and cast the result, which is unaffected. ManagerConfigurationMapper passes on whatever name it is given and returns the result, so its own callers would also see the null; whether any of them relies on the exception still has to be checked.

The comments have to move with the behaviour. The @return text says only that the service reference is returned, so it should mention null and the logging. The remark about missing exception handling in the page factory branch becomes misleading and goes away. The note telling callers to check for null belongs beside the return of the public method, while the end of createService should say where its exceptions are dealt with. The explanation that the KESS client is loaded by module and class name remains true and stays.

A test should pin the page factory case first: make getPageFactory throw a runtime exception and assert that getServiceInstance returns null and that the exception is logged. The same check for the KESS and identity lookups guards against losing their handling now that it sits one level up. Successful lookups should return exactly the object supplied by the underlying factory, and a null name and an unrecognised name should both give null. Because these factories are reached through static calls, the failing cases probably need static mocking or a substitute on the test class path.

@@ -59,7 +59,10 @@
      *            service name constants defined by this class; any other name
      *            yields null.
      * 
-     * @return Object the service reference.
+     * @return Object the service reference, or null when the name is not one of
+     *         those constants or when an exception is raised while obtaining
+     *         the service. Such an exception is logged here, whichever service
+     *         was asked for, and is not thrown to the caller.
      */
     public static Object getServiceInstance(String serviceName)
     {
@@ -69,49 +72,67 @@
         // Stays null for an unknown or null service name, or when creating the service throws.
         Object serviceObject = null;
 
+        // Every service is created inside this one try, so that an exception from any of them is
+        // treated alike.
+        try
+        {
+            serviceObject = createService(serviceName);
+        }
+        catch (Exception e)
+        {
+            // The exception is logged and swallowed; the caller sees only a
+            // null return.
+            log.methodException(methodName, e);
+        }
+
+        // Callers must check for null, since an exception while creating the service ends in a
+        // null return rather than being thrown.
+        return (serviceObject);
+    }
+
+    /**
+     * Create or look up the service with the given name. Failures are not
+     * handled here; they are left to <code>getServiceInstance</code>, which
+     * treats them the same way for every service.
+     * 
+     * @param serviceName
+     *            the name of the service, one of the service name constants
+     *            defined by this class.
+     * 
+     * @return Object the service reference, or null if the name is not known.
+     * 
+     * @throws Exception
+     *             if the service cannot be obtained.
+     */
+    private static Object createService(String serviceName) throws Exception
+    {
+        // Stays null for an unknown or null service name.
+        Object serviceObject = null;
+
         // Comparison is case-sensitive and calls equals on the constant, so a null serviceName
         // simply matches nothing.
         if (STSServiceFactory.KESS_CLIENT_ID.equals(serviceName) == true)
         {
             // Obtain an instance of the LocalKessServiceClient. This is the
             // default client provided.
-            try
-            {
-                // The KESS client is loaded as a plugin extension by module and class name rather
-                // than referenced directly.
-                serviceObject = ExtensionLoader.getExtensionObject(
-                        "com.syrerio.am.fim.kess.client",
-                        "LocalKessServiceClient", "module");
-            }
-            catch (Exception e)
-            {
-                // A failure to load the extension is logged and swallowed; the caller sees only a
-                // null return.
-                log.methodException(methodName, e);
-            }
+            // The KESS client is loaded as a plugin extension by module and class name rather
+            // than referenced directly.
+            serviceObject = ExtensionLoader.getExtensionObject(
+                    "com.syrerio.am.fim.kess.client",
+                    "LocalKessServiceClient", "module");
         }
         else if (STSServiceFactory.ID_CLIENT_ID.equals(serviceName) == true)
         {
             // Obtain an instance of the IdServiceClient.
-            try
-            {
-                // Failures from the identity client factory are likewise logged and turned into a
-                // null result.
-                serviceObject = IdServiceClientFactory.getIdServiceClient();
-            }
-            catch (Exception e)
-            {
-                log.methodException(methodName, e);
-            }
+            serviceObject = IdServiceClientFactory.getIdServiceClient();
         }
         else if (STSServiceFactory.PAGE_FACTORY_ID.equals(serviceName) == true)
         {
-            // Unlike the other services, no exception handling is done here, so a runtime
-            // exception from the page factory reaches the caller.
+            // Obtain an instance of the page factory.
             serviceObject = PageFactoryService.getPageFactory();
         }
 
-        // Callers must check for null, since every failure path returns null rather than throwing.
+        // Exceptions raised above are dealt with in getServiceInstance, not here.
         return (serviceObject);
     }
 
